When a camera question comes up before the user has granted camera permissions, the item shows only a dim overlay. If the user then grants the permissions, in the system prompt or in the settings screen, the item on screen does not react and stays dimmed until something else sets up its capture again. The camera preview should start by itself once the user returns to the app with permissions granted. If they are still missing, the item should stay dimmed and remain ready for a later grant. An item that has left the screen must not start the camera.

The permission check in prepareCapture is a one-time decision. With a blank currentItem.url, the method calls multimediaPlayer.showHint() and then asks CameraPermissionsFragment.hasPermissions(context). If the answer is false, it makes dimBackground visible, and the comment there says that no preview or callback is set up. Nothing in that branch arranges for the question to be asked again, so a later grant has no effect until some other path calls prepareCapture.

What I need is a signal that the user may have just changed the permissions. Both the system prompt and the settings screen take window focus away from the app, and focus comes back when the user returns. ViewTreeObserver reports exactly that through OnWindowFocusChangeListener, and the holder can reach an observer through binding.root. A focus gain does not prove that anything was granted, so it only serves as the moment to call hasPermissions again.

The alternative is a public method that the screen calls with the permission result. That would need a caller for every route, including a grant made in settings, which delivers no permission result to the app. Polling with a delayed runnable would also work, but it spends effort while nothing changes and has to be cancelled just as carefully. Listening for focus keeps the behaviour inside the holder. The constructor stays as it is, so QuestionAdapter, which creates this holder for InputMethod.CAMERA, needs no change.

Take a blank URL with hasPermissions returning false, after which the user accepts the prompt. Today dimBackground becomes VISIBLE, and when focus returns nothing runs, so the overlay stays. With the new code the same branch also calls awaitPermissions. Focus loss arrives with hasFocus false and is ignored. Focus gain arrives with hasFocus true, hasPermissions now returns true, and prepareCapture runs again and takes its other branch, the one for granted permissions. If the user refuses instead, hasFocus is true but hasPermissions is still false, so the listener does nothing and stays registered for the next return.

Restarting through prepareCapture, rather than attaching the preview directly from the listener, means that a late grant follows the same route as a grant made beforehand. It also evaluates currentItem.url again, so a holder whose item has a recording by then goes to the playback side. One side effect is that showHint is called a second time for the same item. That is probably harmless, because each ordinary pass through this branch calls it as well, but it is worth a look on a device.

Registration has to stay balanced. prepareCapture can run several times for one holder, so it starts with stopAwaitingPermissions, and only the branch without permissions registers again. This prevents duplicate registrations and also ends the wait when some other path reaches prepareCapture after the grant. Removing the listener while focus is being dispatched is safe, because ViewTreeObserver iterates over its focus listeners in a way that tolerates removal.

The detached case matters most, since a recycled holder that reacted to focus would take the camera away from the one on screen. onDetached therefore ends the wait before it does its existing work of pausing the player, releasing the camera and clearing the callback. View.getViewTreeObserver can return a different observer once the root has left its window, in which case the removal would miss the registered listener. For that reason I also keep an awaitingPermissions flag, which the listener checks first, so a leftover registration does nothing. If several waiting camera items are on screen at once, each of them sets up its capture when focus returns, so I expect the last one to hold the camera callback.

A test should pin down four cases. Focus gained with permissions granted starts the capture once, and a second focus gain does not start it again. Focus gained with permissions still missing leaves the overlay visible, and a later grant still works. Focus gained after onDetached never touches the camera. An item that has permissions from the beginning registers no focus listener at all.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import app.base.list.BindingViewHolder
 import app.camera.CameraController
 import app.camera.VideoCallback
@@ -72,6 +73,26 @@
      * clears it, so each transition runs once per mode change.
      */
     private var cameraActive = false
+
+    /**
+     * True while the holder is on screen without camera permissions and waits for them to be
+     * granted.
+     */
+    private var awaitingPermissions = false
+
+    /**
+     * The permission prompt and the settings screen both take the window focus, so regaining it is
+     * the moment to check the permissions again. While they are still missing, the holder keeps
+     * waiting.
+     */
+    private val permissionFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (awaitingPermissions && hasFocus &&
+                CameraPermissionsFragment.hasPermissions(context)
+            ) {
+                prepareCapture()
+            }
+        }
 
     /**
      * Both dialogs are built on first use, and create() runs only then.
@@ -174,6 +195,8 @@
     }
 
     override fun onDetached() {
+        // A holder that is off screen must not start the camera when the focus returns.
+        stopAwaitingPermissions()
         pausePlayerView()
         camera.release()
         camera.setCallback(null)
@@ -191,7 +214,24 @@
         }
     }
 
+    private fun awaitPermissions() {
+        awaitingPermissions = true
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(permissionFocusListener)
+    }
+
+    private fun stopAwaitingPermissions() {
+        if (awaitingPermissions) {
+            // The flag also silences the listener if the root has already left its window and
+            // returns another observer here.
+            awaitingPermissions = false
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(permissionFocusListener)
+        }
+    }
+
     private fun prepareCapture() {
+        // Every pass decides anew whether to wait, so the listener is never registered twice.
+        stopAwaitingPermissions()
+
         // A non-blank URL means a recording already exists, so the holder goes straight to
         // playback.
         if (currentItem.url.isNotBlank()) {
@@ -201,8 +241,10 @@
             multimediaPlayer.showHint()
 
             // Without camera permissions, only the dim overlay is shown. No preview or callback is
-            // set up, and cameraActive stays unchanged.
+            // set up, and cameraActive stays unchanged. Once the permissions are granted,
+            // permissionFocusListener runs this method again.
             if (!CameraPermissionsFragment.hasPermissions(context)) {
+                awaitPermissions()
                 binding.dimBackground.visibility = View.VISIBLE
             } else {
                 // pausePlayerView runs first so the player is given quizVideoView before the
